The push handler does its work on activity lifecycle callbacks, which run on every screen change: session starts, replay of queued pushes, making the encryption key pair and looking up the ad id. Today's tests only check that such work happens at all. If a change made the handler repeat it on every resume or start, nothing would fail, because a request sent three times still counts as sent. I want the suite to pin down that this costly work is done once and then reused or skipped, so such a slowdown is caught.

The checks on requests all go through the sent helper. It walks a copy of service.sent and returns true at the first request whose endpoint matches and whose JSON text contains the given part. That suits the question "was this request made", but it cannot tell one request from several. A session_start hit sent once and the same hit sent on every resume both make sent("event/hit", "session_start") true. The checks on stored values have the same gap. They read a value after the launch that should produce it, and never check that it stays unchanged after a later launch.

This matters because the handler's lifecycle callbacks are the busiest code in the library. Every activity transition in the host app runs through them. Work that should happen once per session or once per install sits on that path: the session start, draining eventQueue, making the key pair behind e_2.j0 and e_2.k0, and fetching the ad id stored under SHARED_ADID. If one of these lost its "already done" guard, every pause and resume would do it again, and the suite would stay green.

So I want to add cases, not change the handler. The first need is a way to count. I'll add a sentCount helper next to sent, with the same scan and the same endpoint-then-text test, that returns how many requests match. I'll leave sent as it is. It exits at the first match, which is what most existing assertions want, and rewriting it as sentCount(...) > 0 would make every existing check walk the whole list for nothing. The new helper also copies the list before walking it, so a request recorded during the scan cannot disturb the loop.

For the session I'll add a pause and resume in lifecycleIsTrackedAndSessionsAreRecordedThenSent, right after the first launch. Before that point the test sets startSessionEnabled, launches, and checks that a session_start hit was sent. The activity then goes through pause and resume without stopping, so it stays in startedActivities and no new session begins. After idling the looper I'll assert that sentCount("event/hit", "session_start") is exactly 1, and that the started list still holds just that activity. Take this pause-resume cycle as the example. If a resume wrongly started a session, the present checks give sent(...) true whether the count is 1 or 2, so nothing fails. The new check expects 1 and fails on 2. The test goes on to pause and stop the activity and expects one entry in SHARED_SESSIONS. That should still hold, because a resume with the activity still started ends no session.

The foreground test gets the same kind of check for a second activity. Today it launches two activities, stops the first, and checks that the second is the only one started. I'll turn on startSessionEnabled at its top and assert a count of 1 right after both launches. Starting a second activity while the first is started is not a new session. I'll assert 1 again after the first one stops, since the app is still in the foreground. Example: two launches today give sent true, and any count of hits passes. Under the new check, 1 passes and 2 fails. The comment at the top of that test describes only the tracker part, so I'll extend it to say what the new assertions expect.

For the queued push, pushBroadcastWhilePausedWaitsForTheResume already checks that the resume empties eventQueue, opens the link and records m6 as last_push_id. It does not check that the queue stays drained. I'll clear service.sent, run another pause and resume, idle the looper, and then assert three things: the queue is still empty, no further activity was started (getNextStartedActivity returns null, because the earlier call already took the link intent), and no message/action request mentions m6. If a replayed queue were kept rather than cleared, every later resume would reopen the promo link. That is both slow and visible to the user.

I keep the m6 check narrow on purpose. A resume may well send other requests, such as badge or session traffic, and this test is not about those. Matching only message/action requests that contain m6 keeps the check tied to the queued message.

Key generation is the most expensive item. keyPairIsMadeForEncryptedMessagesOnly checks that a flagged launch makes both key strings, longer than 2000 and 500 characters. I'll read both values after that launch, launch once more with the flag still on, and assert that e_2.j0 and e_2.k0 return the same strings as before. Making the pair again would almost certainly give different strings, so equality is a direct sign that the stored pair was reused.

I thought about also asserting that the extra launch sends no device/update, but I am leaving that out. That test never clears the sent list after its first, unflagged launch, so I cannot tell from the test alone which launch's device updates are in the list. A launch may also send device updates for reasons unrelated to the keys. Equality of the keys is the robust check. I'll name the local variables after their lengths rather than guess at what each string holds.

For the ad id, deviceInfoKeepsTheUserAgentAndTheAdIdWhenAllowed ends once a 36-character SHARED_ADID is stored after the start. I'll keep that value and the stored SHARED_USERAGENT. Then I'll take the activity through stop and restart, the same way the lifecycle test uses restart, so onRestart and onStart run, and idle the looper. Both stored strings must come back unchanged. If each start fetched a fresh ad id, a 36-character id would very likely come back different, and the assertion would catch it. The user-agent check is weaker, but it also catches a start that clears the stored value or stores a different one.

An edge case there is the controller state. The activity in that test was only created and started, never resumed. So stop followed by restart is a valid lifecycle path, and I do not need to resume it first. That keeps the case close to the shape it already has.

There are things I am not touching. The badge test requests inbox/badge on resume by design, since the count can change between resumes. countryComesFromTheLocationAndIsSentWhenChanged and userIdUpdatesTheDeviceOnlyWhenChanged already check the "only when changed" behaviour for their values. freshStart already isolates state between tests, so the new counts only see requests from their own test, or from after an explicit clear.

None of the existing assertions are loosened or removed. Each new check sits after the ones it builds on, so a failure still points first at the original behaviour and only then at the repeated work.

@@ -146,6 +146,21 @@
         return false;
     }
 
+    /**
+     * Counts the recorded requests that have this endpoint and whose JSON text contains part. Tests
+     * use it where a request must go out once and not again on every later lifecycle callback,
+     * which sent alone cannot tell apart. Like sent, it walks a copy of the list.
+     */
+    int sentCount(String endpoint, String part) {
+        int count = 0;
+        for (JSONObject request : new ArrayList<>(service.sent)) {
+            if (request.optString("endpoint").equals(endpoint) && request.toString().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Intent pushIntent(Message message) {
         return new Intent().putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
     }
@@ -178,6 +193,13 @@
         assertTrue(prefs.getBoolean("gcm_enabled", false));
         assertNotNull(PushHandler.instance.inAppManager);
 
+        // A pause and resume that keeps the activity started is not a new session. The resume path
+        // runs on every such transition and must not send session_start again.
+        first.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount("event/hit", "session_start"));
+        assertEquals(Arrays.asList(first.get()), tracker.startedActivities);
+
         // Once the only started activity stops, the started list is empty. One session entry is
         // then kept in SHARED_SESSIONS until a later resume sends it.
         first.pause().stop();
@@ -201,11 +223,15 @@
     @Test
     public void theAppStaysInTheForegroundWhileAnyActivityIsStarted() {
         // Two activities are started. Stopping only the first must leave the second as the one
-        // started, and the list is empty only after both stop.
+        // started, and the list is empty only after both stop. Starting the second while the
+        // first is still started is not a new session, so session_start goes out only once.
+        PushHandler.settings.startSessionEnabled = true;
         ActivityController<Activity> first = launch(new Intent());
         ActivityController<Activity> second = launch(new Intent());
+        assertEquals(1, sentCount("event/hit", "session_start"));
         first.pause().stop();
         assertEquals(Arrays.asList(second.get()), ActivityTracker.getInstance().startedActivities);
+        assertEquals(1, sentCount("event/hit", "session_start"));
         second.pause().stop();
         assertTrue(ActivityTracker.getInstance().startedActivities.isEmpty());
     }
@@ -279,6 +305,16 @@
         assertTrue(PushHandler.eventQueue.isEmpty());
         assertEquals("https://example.com/late", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("m6", prefs.getString("last_push_id", null));
+
+        // The queue is drained once. Further pause and resume cycles must find it empty, and must
+        // neither open the link again nor report anything for m6.
+        service.sent.clear();
+        activity.pause();
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PushHandler.eventQueue.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sent("message/action", "m6"));
     }
 
     @Test
@@ -419,6 +455,14 @@
         assertTrue(e_2.j0(app).length() > 2000);
         assertTrue(e_2.k0(app).length() > 500);
         assertTrue(sent("device/update", ""));
+
+        // Making the key pair is the costly part of a launch. With both key strings already
+        // stored, a further launch with the flag still on must reuse them unchanged.
+        String longerKey = e_2.j0(app);
+        String shorterKey = e_2.k0(app);
+        launch(new Intent());
+        assertEquals(longerKey, e_2.j0(app));
+        assertEquals(shorterKey, e_2.k0(app));
     }
 
     @Test
@@ -461,6 +505,15 @@
         activity.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(36, prefs.getString("SHARED_ADID", "").length());
+
+        // Start runs on every return to the app. Once stored, the ad id and the user agent must
+        // survive a stop and restart unchanged rather than being fetched again.
+        String adId = prefs.getString("SHARED_ADID", null);
+        String userAgent = prefs.getString("SHARED_USERAGENT", null);
+        activity.stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adId, prefs.getString("SHARED_ADID", null));
+        assertEquals(userAgent, prefs.getString("SHARED_USERAGENT", null));
     }
 
     @Test
